A bottom sheet can only show its choices and the cancel row. Nothing in it can say what the choices are for, so a sheet offering photo sources or moderation actions leaves the user to guess from the row texts alone.

Let callers give the sheet an optional short title, shown above the first choice in smaller gray text with a thin divider below it. Long titles should wrap. The title must not react to taps or shift the positions reported to listeners. A null or empty title means none, and sheets without a title must look as they do today.

Today the sheet's content starts directly with the items column. The builder makes a vertical root with a light gray background, and the first thing it puts in that root is itemsLayout. It also asks the window for FEATURE_NO_TITLE, so the platform's own dialog title is switched off as well. A caller who wants a line such as "Choose a photo source" above the choices therefore has nowhere to put it.

The only workaround within the class is to misuse addSheetItem and pass the heading as the first row. That goes wrong on its own terms. The heading would enter the items list, which counts rows for numbering, so every real choice would report a position one higher than it should. It would also be a tappable 48 dp row like any other choice. A heading has to be something other than a row.

Turning the platform title back on by dropping FEATURE_NO_TITLE is the other route the code suggests, and I reject it. It would bring a themed title area to every sheet, including those that never asked for one, and its look would depend on the app theme and Android version. The rest of the sheet is built by hand from white text rows on a gray root, so a title built the same way fits better and leaves existing sheets alone.

So the builder gets a small vertical block, titleLayout, added to the root before itemsLayout. It holds the title text and the divider under it, and it starts as GONE. A GONE child takes no space in a LinearLayout, so a sheet without a title keeps its present layout. That matters because several screens already open sheets through builder, setCancelable and addSheetItem or addItem, and none of them should change. Keeping the divider inside the block means one visibility switch governs both, and a stray line can never remain when the title is hidden.

For the text itself I reuse createRow, which already gives centred text on white at 17 sp. I then lower the size to 13 sp and use the Gray color, so the title reads as a caption and not as a choice. Rows get a fixed height of 48 dp, but a fixed height would cut off a title that needs two lines. The title therefore takes WRAP_CONTENT with a minimum height of 40 dp, plus padding of 16 dp at the sides and 8 dp above and below. A short title gets a comfortable strip and a long one grows downward. It has no click listener, so a tap on it neither closes the sheet nor reports anything.

The caller-facing part is setTitle, which returns the sheet like the other setters so it fits in the existing chains. It sets the text and shows the block only if the title is non-null and has at least one character. Passing null or an empty string hides it again, which lets a caller forward an optional value without a branch of its own. Since it only touches views that the builder creates, it can come before or after the choices are added. Calling it before builder fails on a null field, the same rule that setCancelable already follows, and the comments about build order should now mention it.

The divider deserves a look because two places now need the same one. At present addSheetItem builds a View, colors it 0xffe6e6e6 and adds it at full width and 1 px high, but only when items is not empty. I move those steps into addDivider, which takes the parent layout, and call it from both places. The condition in addSheetItem stays as it is: the first row still gets no divider of its own, because the title block already carries one when it is visible. If the condition also considered the title, there would be two lines between the title and the first choice.

Take a sheet with two choices and no title. Now itemsLayout holds row, line, row, and the root begins with itemsLayout. Afterwards itemsLayout still holds row, line, row, and the root begins with a hidden block of no height, so the user sees the same thing. With the title "Choose a photo source", the same two choices sit below a visible caption and one 1 px line, and itemsLayout again holds three children. The items list has size 2 in both cases, so the numbering is the same with or without a title.

One odd case is a title on a sheet with no choices at all. The caption then shows with its divider and nothing follows it in the items column. That looks slightly bare, but a sheet without choices makes little sense anyway, and I don't think it warrants extra state to hide the line.

A test should pin down that a sheet without a title keeps the block GONE, that a non-empty title makes it VISIBLE with that text, and that null and "" both hide it again after a title was shown. It should also check that tapping the first choice of a titled sheet still reports 1, and that setting the title after the choices gives the same result as setting it before them. Wrapping of a long title is best checked by eye on a narrow screen.

@@ -1,9 +1,10 @@
 /*
- * builder, or its alias createDialog, must run first: it creates the dialog, an empty items column
- * and the cancel row, and pins the window to the bottom of the screen at full width. addSheetItem,
- * or its alias addItem, then appends rows, and show displays the dialog. setCancelable and
- * setCanceledOnTouchOutside also need the dialog to be built. The items list serves only to count
- * rows for numbering and dividers.
+ * builder, or its alias createDialog, must run first: it creates the dialog, a hidden title block,
+ * an empty items column and the cancel row, and pins the window to the bottom of the screen at full
+ * width. addSheetItem, or its alias addItem, then appends rows, and show displays the dialog.
+ * setTitle, setCancelable and setCanceledOnTouchOutside also need the dialog to be built. The items
+ * list serves only to count rows for numbering and dividers; the title is not a row and is never
+ * in it.
  */
 package com.brarolix.activity.util;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * A sheet of choices at the bottom of the screen with a cancel row under them. A tap on a choice
- * closes the sheet and tells its listener the choice's position, counted from 1.
+ * A sheet of choices at the bottom of the screen with a cancel row under them and an optional title
+ * above them. A tap on a choice closes the sheet and tells its listener the choice's position,
+ * counted from 1.
  */
 public class ActionSheetDialog {
 
@@ -48,9 +50,15 @@
 
     private final Context context;
     /**
-     * Null until builder runs, so calling setCancelable, addSheetItem or show before it throws.
+     * Null until builder runs, so calling setTitle, setCancelable, addSheetItem or show before it
+     * throws.
      */
     private Dialog dialog;
+    /**
+     * Holds the title text and the divider under it; gone while the sheet has no title.
+     */
+    private LinearLayout titleLayout;
+    private TextView titleView;
     private LinearLayout itemsLayout;
     /**
      * Rows added so far; its size gives the next row's 1-based position and tells whether a
@@ -68,6 +76,19 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xffefefef);
+        // The title block stays hidden until setTitle gives it a text. Unlike the rows it has no
+        // fixed height, so a long title wraps.
+        titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setVisibility(View.GONE);
+        titleView = createRow("", SheetItemColor.Gray.color);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setMinHeight(dp(40));
+        titleView.setPadding(dp(16), dp(8), dp(16), dp(8));
+        titleLayout.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addDivider(titleLayout);
+        root.addView(titleLayout);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(itemsLayout);
@@ -97,6 +118,17 @@
         return builder();
     }
 
+    /**
+     * Shows a title above the choices; null or an empty string hides it. May be called before or
+     * after the choices are added and does not affect their positions.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -122,9 +154,7 @@
         });
         // A 1 px divider goes before every row except the first.
         if (!items.isEmpty()) {
-            View line = new View(context);
-            line.setBackgroundColor(0xffe6e6e6);
-            itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider(itemsLayout);
         }
         items.add(row);
         itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
@@ -150,6 +180,15 @@
     }
 
     /**
+     * Appends a full-width line, 1 px high, to the given column.
+     */
+    private void addDivider(LinearLayout parent) {
+        View line = new View(context);
+        line.setBackgroundColor(0xffe6e6e6);
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
      * Converts dp to pixels, rounded: 48 dp at density 2.75 gives 132 + 0.5 = 132.5, stored as
      * 132.
      */
